The code input always insists on its full row of boxes. When the parent allows less width than the row needs, the view reports a larger size than its limit and the last boxes are cut off, so users cannot see every digit they type. In a view taller than a box, the boxes stay at the top edge while the characters are drawn around the middle. The whole row should shrink in proportion, characters included, to fit the permitted width, sit vertically centred, and show each character in the middle of its box. Rows that already fit keep their box size and left alignment.

The view draws its own row of boxes and its own characters, so it alone is responsible for making them fit and line up. Today three places each carry their own idea of where a box is: drawBorders moves the canvas from box to box, drawCodeText works out a centre from borderWidth and borderSpacing, and onMeasure adds up the row width. They agree only when the view is at least as wide as the row and exactly as tall as a box.

The width problem comes from onMeasure. After super.onMeasure it computes minWidth from the box count, sizes and gaps, and if measuredWidth is smaller it simply takes minWidth. The size in widthMeasureSpec is never consulted, only its mode, and that is just packed back into the result. A parent that says "at most this much" is therefore answered with something larger.

Take the numbers the comments already use: six boxes of 35 by 40 pixels with gaps of 10, and a parent allowing at most 200 pixels. The present code reports 260. Box 4 spans 180 to 215 and box 5 spans 225 to 260, so if the parent holds to its 200 pixels, box 4 loses part of itself and box 5 is not visible at all. The last digit of a code is exactly the one the user wants to check.

The height problem lies in the drawing. drawBorders pins the top of every box to 0, while drawCodeText puts the baseline at canvas.getHeight() / 2 plus half the glyph height. In a view 60 pixels tall with 40 pixel boxes, the box runs from 0 to 40 with its centre at 20. A digit whose bounds run from -13 to 0 gets a baseline of 30 + 6 = 36, so it occupies 23 to 36 and sits about ten pixels below the middle of its box. canvas.getHeight() is also the height of the canvas, which need not be the height of this view.

I want one definition of box geometry that measuring and both drawing steps share. A row width at full size, a scale for a given available width, and a routine that fills a rectangle for box i are enough. With these, a character cannot drift away from its box, because its position is taken from the very rectangle the box is drawn in.

The scale is 1 whenever the available width is at least the row width, and otherwise the ratio of the two. I apply it to box width, box height and spacing together, so the boxes keep their shape. Squeezing only the gaps would be less intrusive, but in the example it cannot work: the boxes alone need 210 pixels, already more than 200. Shrinking only the box widths would leave tall thin frames that distort whatever drawable is in use.

With the scale in place the same example gives 200 / 260, about 0.77. Boxes become 26 by 30 after truncation and start at 0, 34, 69, 103, 138 and 173, so the last one ends at 199. All six are inside the view. Truncating both the left edge and the width means rounding can only lose a fraction of a pixel and does not push the final box over the limit.

In onMeasure the width is still raised to the full row, but is then held to the size in the spec unless the mode is UNSPECIFIED. An unspecified width carries no limit, so there the view goes on asking for 260. For an exact width the result is that exact width. A layout that relies on the view outgrowing a small exact width now gets smaller boxes instead; that is the point of the change, but the layouts of the two captcha dialogs that hold this view still have to be checked for it.

Height stays a minimum rather than a limit, as it is now: the view is raised to at least the height of one box. The only difference is that the box height used is the scaled one, so a shrunken row does not reserve room it no longer fills. I deliberately do not scale by height as well, since a tight height would then narrow the boxes even when there is plenty of width.

I derive the scale again from getWidth() while drawing instead of storing what onMeasure finds. A parent may measure several times with different specs and may finally lay the view out at some other size, and a stored value could belong to the wrong pass. The calculation is a handful of arithmetic operations, so repeating it per draw costs next to nothing.

Characters have to follow the scale too, otherwise a large text size fills or overruns a small box. drawCodeText uses the paint that belongs to the EditText, so I remember its text size, set the scaled size for the loop and put the old one back afterwards. Leaving the scaled size behind would shrink the text again on every draw and disturb the normal text layout. At scale 1 the size set is the size already there.

For the vertical position I take the box centre minus the centre of the glyph bounds, rather than adding half the glyph height. The old form assumes the glyph rests on the baseline; a letter with a descender ends up too low. In the 60 pixel example the box now runs from 10 to 50, the digit's baseline is 30 + 7 = 37, and the glyph covers 24 to 37, centred to within a pixel. If the view is laid out shorter than a box, the top is held at 0, where boxes start today.

Some edges deserve care. A length of 0 gives a row width of 0 and, since no available width is below that, a scale of 1, so there is no division by zero. Horizontally the row still starts at the left edge. Fractional sizes shift slightly: the boxes used to step by the truncated width plus the gap, while the characters stepped by the full width. Both now use the full width, so a later box may move right by a few pixels, which brings it back under its character. The canvas saves and translations have no purpose once every box has its own bounds, and they go.

A test should pin the measured width at 200 for an at-most spec of 200, at 260 for an unspecified one, and at 300 for an exact 300, using the sizes above and a text narrower than the row. A drawable that records its bounds can confirm that the last box ends inside a 200 pixel view and that boxes start at 10 in a 60 pixel tall one. It should also check that the paint's text size after a draw equals the size before it, with the row shrunk. One case at full size in a view exactly one box tall should show boxes at multiples of 45 with a top of 0, as they are drawn now.

@@ -3,9 +3,9 @@
  * of an EditText whose own text is made invisible. Each constructor seeds box width, height and
  * spacing from dimension resources. init then loads the default box drawable, lets XML attributes
  * override the length, sizes and drawable, and caps input at codeLength. onMeasure enlarges the
- * view so all boxes and the gaps between them fit. onDraw runs the normal EditText drawing with
- * transparent text, then drawBorders and drawCodeText draw over it, both reusing textBounds as
- * scratch space.
+ * view towards the full row of boxes and gaps, but never past the width its parent allows; a row
+ * that does not fit is drawn smaller. onDraw runs the normal EditText drawing with transparent
+ * text, then drawBorders and drawCodeText draw over it, both placing boxes with updateBoxBounds.
  */
 package com.q1.sdk.user.ui.weight;
 
@@ -51,8 +51,11 @@
      */
     private int textColor;
     /**
-     * Scratch rectangle: drawBorders fills it with one box's bounds and drawCodeText with one
-     * glyph's bounds, so neither may rely on what the other left in it.
+     * Scratch rectangle for the bounds of one box, filled by updateBoxBounds.
+     */
+    private final Rect boxBounds = new Rect();
+    /**
+     * Scratch rectangle for the bounds of one glyph, filled by drawCodeText.
      */
     private final Rect textBounds = new Rect();
 
@@ -93,7 +96,7 @@
 
     private void init(Context context, AttributeSet attributeSet) {
         // When PatchProxy reports the call as handled, the body is skipped; the other methods here
-        // follow the same pattern.
+        // follow the same pattern, apart from the row geometry helpers.
         if (PatchProxy.proxy(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, 2051, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -115,17 +118,11 @@
 
     private void drawBorders(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 2056, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            // Box 0 starts at the origin with a size of borderWidth by borderHeight, truncated to
-            // whole pixels; for later boxes the canvas moves, not the rect.
-            this.textBounds.left = 0;
-            this.textBounds.top = 0;
-            this.textBounds.right = (int) this.borderWidth;
-            this.textBounds.bottom = (int) this.borderHeight;
-            int saveCount = canvas.getSaveCount();
-            canvas.save();
+            float scale = getRowScale(getWidth());
             int length = getEditableText().length();
             for (int i = 0; i < this.codeLength; i++) {
-                this.borderDrawable.setBounds(this.textBounds);
+                updateBoxBounds(i, scale);
+                this.borderDrawable.setBounds(this.boxBounds);
                 // The box whose index equals the text length, the next one to fill, gets one state
                 // set and all others get a second; with 2 characters typed, box 2 gets the first.
                 // Once all codeLength characters are typed, no box gets it.
@@ -135,16 +132,39 @@
                     this.borderDrawable.setState(new int[]{16842910});
                 }
                 this.borderDrawable.draw(canvas);
-                canvas.save();
-                // Shifts right by the truncated box width plus the spacing, so with 35 and 10
-                // pixels box i starts at x = 45 * i.
-                canvas.translate(((float) this.textBounds.right) + this.borderSpacing, 0.0f);
-            }
-            // Undoes every save and shift made in the loop, so drawCodeText starts from the
-            // original origin.
-            canvas.restoreToCount(saveCount);
-            canvas.translate(0.0f, 0.0f);
-        }
+            }
+        }
+    }
+
+    /**
+     * Width of the whole row at full size, cut to whole pixels.
+     */
+    private int getRowWidth() {
+        // A row of n boxes has n - 1 gaps, clamped at 0 so a length of 0 gives no negative
+        // spacing. With 6 boxes of 35 and spacing 10, the row is 6 * 35 + 5 * 10 = 260 wide.
+        int gapCount = Math.max(this.codeLength - 1, 0);
+        return (int) ((this.borderWidth * ((float) this.codeLength)) + (this.borderSpacing * ((float) gapCount)));
+    }
+
+    /**
+     * Factor that makes the row fit into availableWidth; it is 1 when the full row already fits.
+     */
+    private float getRowScale(int availableWidth) {
+        int rowWidth = getRowWidth();
+        return availableWidth < rowWidth ? ((float) availableWidth) / rowWidth : 1.0f;
+    }
+
+    /**
+     * Fills boxBounds with the place of one box: counted from the left edge, vertically centred
+     * in the view, and never starting above its top.
+     */
+    private void updateBoxBounds(int index, float scale) {
+        int width = (int) (this.borderWidth * scale);
+        int height = (int) (this.borderHeight * scale);
+        // With 35 and 10 pixels at scale 1, box i starts at x = 45 * i.
+        int left = (int) ((this.borderWidth + this.borderSpacing) * index * scale);
+        int top = Math.max((getHeight() - height) / 2, 0);
+        this.boxBounds.set(left, top, left + width, top + height);
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -171,27 +191,26 @@
 
     private void drawCodeText(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 2057, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            int saveCount = canvas.getSaveCount();
-            canvas.translate(0.0f, 0.0f);
+            float scale = getRowScale(getWidth());
+            // Uses the EditText's own paint, so typeface and text size match the view; the size
+            // follows the scale of the boxes during the loop and is put back after it.
+            Paint paint = getPaint();
+            float textSize = paint.getTextSize();
+            paint.setColor(this.textColor);
+            paint.setTextSize(textSize * scale);
             int length = getEditableText().length();
             // Only typed characters are drawn, one per box from the left; boxes past the text
             // length stay empty.
             for (int i = 0; i < length; i++) {
                 String valueOf = String.valueOf(getEditableText().charAt(i));
-                // Uses the EditText's own paint, so text size and typeface match the view; only
-                // its colour is set here.
-                Paint paint = getPaint();
-                paint.setColor(this.textColor);
                 paint.getTextBounds(valueOf, 0, 1, this.textBounds);
-                // Centre each character inside its border box
-                float width = this.borderWidth;
-                // With width 35, spacing 10 and i = 2, the box centre is 17.5 + 45 * 2 = 107.5,
-                // minus the glyph's centre offset, truncated to int; the baseline sits half the
-                // glyph's height below the canvas's vertical middle, both halves using integer
-                // division.
-                canvas.drawText(valueOf, (int) (width / 2.0f + (width + this.borderSpacing) * i - this.textBounds.centerX()), canvas.getHeight() / 2 + this.textBounds.height() / 2, paint);
-            }
-            canvas.restoreToCount(saveCount);
+                updateBoxBounds(i, scale);
+                // Puts the centre of the glyph's bounds on the centre of its box.
+                int x = this.boxBounds.centerX() - this.textBounds.centerX();
+                int y = this.boxBounds.centerY() - this.textBounds.centerY();
+                canvas.drawText(valueOf, x, y, paint);
+            }
+            paint.setTextSize(textSize);
         }
     }
 
@@ -226,25 +245,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 2054, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
+            int measuredWidth = Math.max(getMeasuredWidth(), getRowWidth());
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            // Height is raised to at least borderHeight.
-            if (((float) measuredHeight) < this.borderHeight) {
-                measuredHeight = (int) this.borderHeight;
-            }
-            // A row of n boxes has n - 1 gaps, clamped at 0 so a length of 0 gives no negative
-            // spacing. With 6 boxes of 35 and spacing 10, the minimum width is 6 * 35 + 5 * 10 =
-            // 260.
-            int gapCount = this.codeLength - 1;
-            if (!(gapCount > 0)) {
-                gapCount = 0;
-            }
-            int minWidth = (int) ((this.borderWidth * ((float) this.codeLength)) + (this.borderSpacing * ((float) gapCount)));
-            if (measuredWidth < minWidth) {
-                measuredWidth = minWidth;
-            }
+            // Only an unspecified width leaves room for any row; otherwise the parent's size is
+            // the limit and the row is scaled down to it.
+            if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+                measuredWidth = Math.min(measuredWidth, View.MeasureSpec.getSize(widthMeasureSpec));
+            }
+            // Height is raised to at least that of a box at the scale this width gives.
+            int boxHeight = (int) (this.borderHeight * getRowScale(measuredWidth));
+            int measuredHeight = Math.max(getMeasuredHeight(), boxHeight);
             setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(measuredWidth, widthMode), View.MeasureSpec.makeMeasureSpec(measuredHeight, heightMode));
         }
     }
